Half-finished schedule edits are too easy to lose. Pressing back closes the schedule screen at once, whatever has been changed. If the system recreates the screen, for example on rotation, the start and expiry times, the chosen weekdays and the chosen operation fall back to their defaults or to the stored schedule.

Ask for confirmation before leaving with unsaved changes, and carry on closing straight away when nothing has changed. After a recreation the form should show what the user had entered, and should still know whether it differs from what was first shown. Saving, enabling and disabling stay as they are.

The back handler is the plainest sign of the gap. onBackPressed tests scheduleId > 0 and then calls finish in both branches, so the test decides nothing and the screen closes every time. A user who has picked two times, ticked three weekdays and configured an operation loses all of it to one stray tap, without a word.

The second way to lose input is quieter. onCreate always builds the form from scratch: either from the stored schedule or from the default of one minute past the current time. Nothing writes the calendars, repeatDays, selectedOperationCode or the returned mesh device into the saved instance state. Android restores checkable views that have ids on its own, so a recreated screen probably shows the right recurrence radio beside the wrong times, which is arguably worse than a clean reset.

Both problems need the same thing, a plain copy of what the form holds. I introduce a small private class, FormState, with the start time, expiry time, weekday mask, recurrence type and switch state. One copy is taken at the end of onCreate as the baseline, and another is taken whenever the question "has anything changed?" comes up. The same class converts itself to and from a Bundle, so recreation needs no second representation.

The tempting alternative is to compare against scheduleDTO or oldScheduleData. That does not work, because setDataToSchedule writes the form into the DTO's own data object, and loadScheduleDetails takes oldScheduleData from that same DTO. After the first click the supposedly old values are the new ones. The baseline has to be a set of copied values, which is why FormState holds longs and not Calendar references.

Times need care. setDataToSchedule sets the seconds of both calendars to zero each time the form is copied, and that happens on clicks that have nothing to do with time. Take a start of 10:15:42.300 at opening, which becomes 10:15:00.300 after such a click. A comparison in milliseconds would call that a change of 42,000 ms and prompt for nothing. Comparing whole minutes treats the two as equal, while a start moved to 10:16 still counts as different.

The operation cannot be judged by its code alone. The operation screen may return the same code with a different device object, for instance a light with another colour, and onActivityResult stores that object in wiSeMeshDevice even when the returned code is -1. I therefore keep a separate flag, isOperationEdited, raised at the point where the device is replaced. It counts a confirmed but identical operation as a change, and I accept that one needless question over silently dropping a colour.

The enable switch is asymmetric. For a new schedule its position only matters on saving, so a flipped switch is unsaved input. For an existing schedule the switch is sent to the device immediately, so it is not something waiting to be saved. The unsaved check looks at the switch only when scheduleId is below 0, the same boundary onCreate uses to tell the two kinds apart.

Restoring happens in onRestoreInstanceState after the call to super, not in onCreate. The framework puts the radios back during that call, and any change it makes fires the checked-change listener, which can alter repeatDays. Applying my values earlier would let the framework overwrite them. Inside applyForm the order matters for the same reason: the radio is checked first, and repeatDays is assigned afterwards. This stage also comes before a pending activity result is delivered, so a result from the operation screen lands on top of the restored form.

Weekday buttons need both directions on restore. Suppose a stored weekly schedule has the mask 127 and the user narrows it to Monday, which is 32. On recreation the stored schedule is loaded again first and marks all seven buttons. If the restore only switched buttons on, the row would show seven days while repeatDays said 32. So applyForm sets each button from its tag bit, selected or not, and Monday alone remains lit. The existing setButtonSelected stays untouched for its present callers.

Two helpers come out of existing code so that the restore does not duplicate it. showTimes holds the calendar and label handling that updateWindowWithExistingData does twice over, and checkRecurrenceType holds its switch on the codes 0 to 3. getCheckedRecurrenceType does the reverse and returns -1 when no radio is checked. setDataToSchedule skips the setter in that case, so the type already in the data is still left alone.

The operation label follows the same idea. onActivityResult stops the pulse, sets the tag to 1 and changes the text, and a restored new schedule needs exactly that, or the user would see "no operation yet" over an operation that exists. Consider a new schedule with operation code 3 chosen and then a rotation. Under the present code selectedOperationCode returns to -1 and the tag to 0. With the restore the code is 3, the tag is 1 and the animation is cleared. The mesh device goes into the bundle as a parcelable, which is how it already arrives from the operation screen.

The baseline travels in the bundle as well. A new schedule recreated five minutes later gets a later default time in onCreate, and measuring the restored form against that would report a change the user never made. One consequence is that an untouched form keeps its original default across a rotation instead of moving forward, just as it would have without the rotation. If that time has passed, the existing start-time check still applies when saving.

The confirmation uses WiSeAlertDialog, as the other prompts here do, with the sentence placed in a TextView through setView like the time-mismatch warning. OK closes the screen and Cancel leaves the form as it is. The toolbar arrow is wired to onBackPressed, so it gets the same question. A successful save calls finish directly and does not pass through this check, while after a failed save the changes are still unsaved and the question is right to appear. The list screen starts this activity through an ordinary explicit intent, and none of the extras read here change.

Tests should pin the following: back on an untouched new or existing schedule closes without a dialog, also after a click that only clears the seconds; a changed time, recurrence, weekday or operation brings the dialog; Cancel keeps the values; and flipping the switch prompts for a new schedule but not for an existing one. For recreation, the narrowed-weekday case and the chosen-operation case are the most telling, together with an untouched form that still closes quietly afterwards.

@@ -65,10 +65,15 @@
     private static final String TAG = "ScheduleOperationActivity";
     // Maximum allowed gap between start and expiry time, in seconds
     private final static long DIFFERENCE_11_DAYS = 950400L;
+    // Keys of the saved instance state
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+    private static final String STATE_CURRENT_FORM = "STATE_CURRENT_FORM";
+    private static final String STATE_OPERATION_EDITED = "STATE_OPERATION_EDITED";
+    private static final String STATE_OPERATION_CODE = "STATE_OPERATION_CODE";
+    private static final String STATE_MESH_DEVICE = "STATE_MESH_DEVICE";
     /**
      * Both calendars are read by validateSchedule and written into the schedule data by
-     * setDataToSchedule; setDefaultTime, loadScheduleDetails and the picker callbacks replace
-     * them.
+     * setDataToSchedule; setDefaultTime, showTimes and the picker callbacks replace them.
      */
     Calendar calendarStartTime = Calendar.getInstance();
     Calendar calendarExpiryTime = Calendar.getInstance();
@@ -111,6 +116,16 @@
     private ScheduleInteractor mSceduleInteractor;
     private Context mContext;
     private boolean isEditPage;
+    /**
+     * The form as it was first shown to the user; hasUnsavedChanges compares against it. It is
+     * carried over when the activity is recreated.
+     */
+    private FormState initialForm;
+    /**
+     * Becomes true once the operation activity has returned a device. The code alone is not enough,
+     * since the same operation can come back with other device values such as a new colour.
+     */
+    private boolean isOperationEdited = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,9 +167,42 @@
             tv_setOperation.setText("Edit operation");
             tv_setOperation.setTag(1);
         } else {
-            // With no operation yet, the label pulses until onActivityResult clears the animation.
+            // With no operation yet, the label pulses until showOperationChosen clears the animation.
             RunAnimation();
             tv_setOperation.setTag(0);
+        }
+
+        initialForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle());
+        outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle());
+        outState.putBoolean(STATE_OPERATION_EDITED, isOperationEdited);
+        // An unedited operation is loaded again by onCreate, so only an edited one is kept.
+        if (isOperationEdited) {
+            outState.putInt(STATE_OPERATION_CODE, selectedOperationCode);
+            outState.putParcelable(STATE_MESH_DEVICE, wiSeMeshDevice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the radios and the switch here, which can fire the checked-change
+        // listener and alter repeatDays, so the form is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        initialForm = FormState.fromBundle(savedInstanceState.getBundle(STATE_INITIAL_FORM));
+        applyForm(FormState.fromBundle(savedInstanceState.getBundle(STATE_CURRENT_FORM)));
+
+        isOperationEdited = savedInstanceState.getBoolean(STATE_OPERATION_EDITED, false);
+        if (isOperationEdited) {
+            wiSeMeshDevice = savedInstanceState.getParcelable(STATE_MESH_DEVICE);
+            selectedOperationCode = savedInstanceState.getInt(STATE_OPERATION_CODE, -1);
+            if (selectedOperationCode != -1) {
+                showOperationChosen();
+            }
         }
     }
 
@@ -265,7 +313,7 @@
         // Defaults to one minute from now so the start time passes the not-in-the-past check.
         // Calendar rolls a minute of 59 over into the next hour.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
-        // Both fields point to the same Calendar object until a picker callback or a loaded
+        // Both fields point to the same Calendar object until a picker callback, a restored form or a loaded
         // schedule replaces one of them, so changing one also changes the other.
         calendarStartTime = calendar;
         calendarExpiryTime = calendar;
@@ -299,44 +347,14 @@
         // non-weekly type that triggers it sets repeatDays back to 0.
         repeatDays = scheduleData.getWeekDayRecurrence();
 
-        long startTime = scheduleData.getEpochScheduleTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        calendarStartTime = calendar;
-        tv_scheduledTime.setText(CalenderUtils.getEpochToDateWithTime(calendarStartTime.getTimeInMillis()));
-
-        long expiryTime = scheduleData.getEpochScheduleExpiryTime();
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(expiryTime);
-        calendarExpiryTime = calendar;
-        tv_scheduledEndTime.setText(CalenderUtils.getEpochToDateWithTime(calendarExpiryTime.getTimeInMillis()));
+        showTimes(scheduleData.getEpochScheduleTime(), scheduleData.getEpochScheduleExpiryTime());
 
         // Resets to the non-weekly layout before the switch, so only the weekly case shows the
         // weekday row.
         ll_days.setVisibility(View.GONE);
         rb_weekly.setChecked(false);
 
-        // The recurrence codes are 0 once, 1 hourly, 2 daily and 3 weekly, the same mapping
-        // setDataToSchedule writes back. Any other value leaves all four radios as they were.
-        switch (scheduleData.getRecurrenceType()) {
-            case 0:
-                rb_once.setChecked(true);
-                break;
-
-            case 1:
-                rb_hourly.setChecked(true);
-                break;
-
-            case 2:
-                rb_daily.setChecked(true);
-                break;
-
-            case 3:
-                rb_weekly.setChecked(true);
-                ll_days.setVisibility(View.VISIBLE);
-                setButtonSelected(repeatDays);
-                break;
-        }
+        checkRecurrenceType(scheduleData.getRecurrenceType());
 
         // Highlights the stored weekday bits whatever the recurrence type. setButtonSelected only
         // turns buttons on and never off.
@@ -364,14 +382,9 @@
         scheduleData.setWeekDayRecurrence(repeatDays);
 
         // If no radio is checked, the recurrence type already in the data is left unchanged.
-        if (rb_once.isChecked()) {
-            scheduleData.setRecurrenceType(0);
-        } else if (rb_hourly.isChecked()) {
-            scheduleData.setRecurrenceType(1);
-        } else if (rb_daily.isChecked()) {
-            scheduleData.setRecurrenceType(2);
-        } else if (rb_weekly.isChecked()) {
-            scheduleData.setRecurrenceType(3);
+        int recurrenceType = getCheckedRecurrenceType();
+        if (recurrenceType != -1) {
+            scheduleData.setRecurrenceType(recurrenceType);
         }
 
         if (svEnable.isChecked()) {
@@ -383,6 +396,109 @@
         scheduleData.setDeviceOperation(selectedOperationCode);
         scheduleData.setWiSeMeshDevice(wiSeMeshDevice);
         return scheduleData;
+    }
+
+    /**
+     * Gives start and expiry their own Calendar objects and shows both times in the labels.
+     */
+    private void showTimes(long startTime, long expiryTime) {
+        calendarStartTime = Calendar.getInstance();
+        calendarStartTime.setTimeInMillis(startTime);
+        tv_scheduledTime.setText(CalenderUtils.getEpochToDateWithTime(startTime));
+
+        calendarExpiryTime = Calendar.getInstance();
+        calendarExpiryTime.setTimeInMillis(expiryTime);
+        tv_scheduledEndTime.setText(CalenderUtils.getEpochToDateWithTime(expiryTime));
+    }
+
+    /**
+     * The recurrence codes are 0 once, 1 hourly, 2 daily and 3 weekly, the same mapping
+     * getCheckedRecurrenceType reads back. Any other value leaves all four radios as they were.
+     */
+    private void checkRecurrenceType(int recurrenceType) {
+        switch (recurrenceType) {
+            case 0:
+                rb_once.setChecked(true);
+                break;
+
+            case 1:
+                rb_hourly.setChecked(true);
+                break;
+
+            case 2:
+                rb_daily.setChecked(true);
+                break;
+
+            case 3:
+                rb_weekly.setChecked(true);
+                ll_days.setVisibility(View.VISIBLE);
+                setButtonSelected(repeatDays);
+                break;
+        }
+    }
+
+    /**
+     * Returns the code of the checked recurrence radio, or -1 when none is checked.
+     */
+    private int getCheckedRecurrenceType() {
+        if (rb_once.isChecked()) {
+            return 0;
+        } else if (rb_hourly.isChecked()) {
+            return 1;
+        } else if (rb_daily.isChecked()) {
+            return 2;
+        } else if (rb_weekly.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.startTime = calendarStartTime.getTimeInMillis();
+        form.expiryTime = calendarExpiryTime.getTimeInMillis();
+        form.repeatDays = repeatDays;
+        form.recurrenceType = getCheckedRecurrenceType();
+        form.isEnabled = svEnable.isChecked();
+        return form;
+    }
+
+    private void applyForm(FormState form) {
+        showTimes(form.startTime, form.expiryTime);
+        checkRecurrenceType(form.recurrenceType);
+        // Set after the radios, because their listener can change repeatDays.
+        repeatDays = form.repeatDays;
+        ll_days.setVisibility(form.recurrenceType == 3 ? View.VISIBLE : View.GONE);
+        // A stored schedule loaded before this may have selected days the user has since turned
+        // off, so every button is set both ways.
+        Button[] dayButtons = {btn_sun, btn_mon, btn_tue, btn_wed, btn_thur, btn_fri, btn_sat};
+        for (Button dayButton : dayButtons) {
+            int dayBit = (int) dayButton.getTag();
+            dayButton.setSelected((repeatDays & dayBit) == dayBit);
+        }
+        svEnable.setChecked(form.isEnabled);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isOperationEdited) {
+            return true;
+        }
+        FormState currentForm = readForm();
+        // For an existing schedule the switch is sent to the device at once, so only a new
+        // schedule can have an unsaved switch state.
+        if (scheduleId < 0 && currentForm.isEnabled != initialForm.isEnabled) {
+            return true;
+        }
+        return !currentForm.hasSameTiming(initialForm);
+    }
+
+    /**
+     * Marks the operation label as set and stops its pulse.
+     */
+    private void showOperationChosen() {
+        tv_setOperation.clearAnimation();
+        tv_setOperation.setTag(1);
+        tv_setOperation.setText("Edit Operation");
     }
 
     private void setEventListeners() {
@@ -545,6 +661,7 @@
             // The device returned by the operation activity replaces wiSeMeshDevice and is what
             // gets saved with the schedule.
             wiSeMeshDevice = data.getParcelableExtra("KEY_WISE_MESH_DEVICE");
+            isOperationEdited = true;
 
             if (wiSeMeshDevice instanceof WiSeMeshRGB) {
                 Log.e("Color", " " + ((WiSeMeshRGB) wiSeMeshDevice).getColor() + ">>>>>>>>>>>>>> ");
@@ -555,9 +672,7 @@
             // the pulse.
             if (operationCode != -1) {
                 selectedOperationCode = operationCode;
-                tv_setOperation.clearAnimation();
-                tv_setOperation.setTag(1);
-                tv_setOperation.setText("Edit Operation");
+                showOperationChosen();
             }
         }
     }
@@ -656,8 +771,9 @@
 
     @Override
     public void onBackPressed() {
-        if (scheduleId > 0) {
-            finish();
+        // The toolbar arrow comes through here as well.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
             finish();
         }
@@ -889,6 +1005,30 @@
         interactor.doDeviceTimeSync(wiSeMeshDevice, currentTime, callback);
     }
 
+    /**
+     * Asks before the form is thrown away. OK closes the screen, and cancel keeps the form as it
+     * is.
+     */
+    private void showUnsavedChangesDialog() {
+        WiSeAlertDialog alertDialog = WiSeAlertDialog.getAlertDialog(mContext);
+        TextView message = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("This schedule has unsaved changes. Leave without saving?");
+        alertDialog.setView(message);
+        alertDialog.setTitle(R.string.warning).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
     private void showAlertToUseAutoTime() {
         WiSeAlertDialog alertDialog = WiSeAlertDialog.getAlertDialog(mContext);
         // The enable button opens the system date settings, and onResume checks the setting again
@@ -921,4 +1061,49 @@
         }
     }
 
+    /**
+     * Copy of the values the user sets directly on this screen. It holds plain values, so later
+     * changes to the calendars or views do not reach it.
+     */
+    private static class FormState {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        long startTime;
+        long expiryTime;
+        int repeatDays;
+        int recurrenceType;
+        boolean isEnabled;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("startTime", startTime);
+            bundle.putLong("expiryTime", expiryTime);
+            bundle.putInt("repeatDays", repeatDays);
+            bundle.putInt("recurrenceType", recurrenceType);
+            bundle.putBoolean("isEnabled", isEnabled);
+            return bundle;
+        }
+
+        static FormState fromBundle(Bundle bundle) {
+            FormState form = new FormState();
+            form.startTime = bundle.getLong("startTime");
+            form.expiryTime = bundle.getLong("expiryTime");
+            form.repeatDays = bundle.getInt("repeatDays");
+            form.recurrenceType = bundle.getInt("recurrenceType");
+            form.isEnabled = bundle.getBoolean("isEnabled");
+            return form;
+        }
+
+        /**
+         * Compares the times by whole minutes, because setDataToSchedule zeroes the seconds of
+         * both calendars on every click without the user having changed anything.
+         */
+        boolean hasSameTiming(FormState other) {
+            return startTime / MILLIS_PER_MINUTE == other.startTime / MILLIS_PER_MINUTE
+                    && expiryTime / MILLIS_PER_MINUTE == other.expiryTime / MILLIS_PER_MINUTE
+                    && repeatDays == other.repeatDays
+                    && recurrenceType == other.recurrenceType;
+        }
+    }
+
 }
